The check that tel and mailto links leave the page for another app runs only on the first web screen. On the second web screen, MessageActivity2, the only link check is the case where no app can take the link. A regression there, such as a tel link starting nothing or loading into the WebView, would go unnoticed. The check on the first screen is also loose: it never confirms that such a link leaves the loaded page alone. Both screens should get the same link coverage, and a handed-off link should be shown not to touch the current page.

Today `externalLinksOpenOtherAppsAndWebLinksLoadInPage` takes the client from the first screen's WebView shadow and loops over `"tel:10086"` and `"mailto:demo@studio.example"`. For each link it asserts that `shouldOverrideUrlLoading` returns true and that `viewed(link)` finds an ACTION_VIEW intent with that data. Later in the same test, after `checkActivities(true)`, it starts `MessageActivity2` and checks only `"sms:10086"`, expecting true and no started intent. The second screen's normal case, where an app does exist for the scheme, is never run.

The first screen's loop also checks less than it could. A client that started the intent and then called `loadUrl(link)` would pass, because nothing compares the WebView's last loaded URL before and after. Right now, if the first screen has loaded `dao.getMore_url()` and a tel link comes in, the only checks are "true" and "intent with tel:10086". The page afterwards is not checked.

I want one rule for what handing a link to another app means on any web screen. It should hold on both screens, so I will move the loop into a static helper next to `viewed` that takes a WebView. The helper reads the client from the shadow and records `getLastLoadedUrl()` first. For each link it asserts the override returns true, consumes the intent through `viewed`, and asserts the last loaded URL is still the recorded one. With that, a tel link on the first screen must also leave `dao.getMore_url()` as the last loaded URL. That adds a check and removes none.

The first test then calls the helper at the point where the loop used to be. It still takes the client itself for the http part: the http link must be reported as handled, must load into the page, and must start nothing. I keep that order on purpose. The helper consumes exactly the two intents it expects, so the following `assertNull(nextStarted())` still proves the http link started nothing.

I considered adding the tel and mailto checks to the second screen inside the existing test, before `checkActivities(true)`. That would make the second screen start earlier, and one test would then cover both screens in both the app and no-app states. A separate test for the second screen reads better and fails with a clearer name, so I add `secondWebScreenOpensExternalLinksInOtherApps`. It starts `MessageActivity2` with no extra, runs the helper on its WebView, and then asserts `nextStarted()` is null. The existing test already shows that starting that screen queues no intent: its sms check right after the start expects null. So the only intents this test reads are the two from the links, and the final null check confirms the screen starts nothing beyond those two views.

There is one edge case on the second screen. I do not open it with a page, so its last loaded URL before the links is whatever its own startup left, possibly null. The helper compares against the value it recorded rather than a fixed address, so it works either way. Any `loadUrl` of the tel or mailto link would still show up as a change from that value.

The file's opening comment says which helpers consume started intents and that intents must be read in order. The new helper consumes two intents per call through `viewed`, so I will name it in that comment. That tells a reader that calling it shifts what the next `nextStarted()` returns. The comment that sat inside the old loop moves into the helper's own doc comment, where it now also states the unchanged-page rule.

Nothing outside this test class changes. The tests exercise the existing client behaviour of both screens without changing it. If `MessageActivity2` routed tel links differently from the first screen, the new test is where that would show, which is exactly the gap I am closing.

@@ -4,7 +4,8 @@
  * expected one. Checks then work through the WebView shadow (history, reload and goBack counts,
  * registered clients and listeners) or through the intents the screens start. contextMenu and pick
  * drive the long-press menu, while viewed and shared read and consume the next started intent, so
- * each test must read intents in the order they were started.
+ * each test must read intents in the order they were started. opensExternally runs tel and mailto
+ * links through a screen's client and consumes the two intents they start.
  */
 package com.miralor.bcssmgr.view;
 
@@ -90,6 +91,20 @@
 		// Consumes the next started intent and expects ACTION_VIEW with the link as its data.
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
+	}
+
+	/**
+	 * Expects the screen's client to take tel and mailto links from the page and open them with
+	 * ACTION_VIEW in another app, each reported as handled and leaving the loaded page where it was.
+	 */
+	private static void opensExternally(WebView web) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		for (String link : new String[] { "tel:10086", "mailto:demo@studio.example" }) {
+			assertTrue(client.shouldOverrideUrlLoading(web, link));
+			viewed(link);
+			assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+		}
 	}
 
 	/** Returns the text of the share chooser a screen started last. */
@@ -170,13 +185,8 @@
 	@Test
 	public void externalLinksOpenOtherAppsAndWebLinksLoadInPage() throws Exception {
 		MessageActivity a = open(MessageActivity.class, dao.getMore_url());
+		opensExternally(a.webView);
 		WebViewClient client = shadowOf(a.webView).getWebViewClient();
-		for (String link : new String[] { "tel:10086", "mailto:demo@studio.example" }) {
-			// tel and mailto links are taken from the page and opened with ACTION_VIEW in another
-			// app.
-			assertTrue(client.shouldOverrideUrlLoading(a.webView, link));
-			viewed(link);
-		}
 		String page = base + "page/second";
 		// An http link is also reported as handled, but it loads in this WebView and nothing is
 		// started.
@@ -190,6 +200,15 @@
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:10086"));
 			assertNull(nextStarted());
 		}
+	}
+
+	@Test
+	public void secondWebScreenOpensExternalLinksInOtherApps() throws Exception {
+		MessageActivity2 a = start(MessageActivity2.class, null);
+		// Starting the screen queues no intent, so the helper reads only the links' two views and
+		// nothing else may follow them.
+		opensExternally(a.webView);
+		assertNull(nextStarted());
 	}
 
 	@Test
